The meme maker test types a caption into the editor, but never checks that the caption reaches the finished picture. It checks the size, the WebP type and the red centre of the written file, so a Done that left the typed text out would still pass. The caption is the whole point of the tool. The test should show that the written meme carries lettering the plain sticker does not have, and that the lettering follows the typed words instead of being some fixed text. All existing checks must stay.

The test opens `StickerEditorActivity`, taps `input_btn`, sets `text_input_2` to "HELLO", taps `text_ok` and then Done. On the file that comes out, it checks a width and height of 512, the MIME type `image/webp`, and that the pixel at (256, 256) equals `Color.RED`. None of these depends on the caption. The pixel check proves that the sticker was drawn, and nothing proves the same for the text.

The consequence is easy to see with an example. Suppose the editor accepts "HELLO" but writes only the sticker. The file is still 512 by 512, still WebP, and still red in the middle, so the present checks accept it. The same holds if the editor draws a fixed placeholder in place of the typed word. I want both of these cases to fail.

For the first case I need to recognise lettering without assuming where the editor puts it or which font it uses. The sticker is a white ground with a red square, and white and red both have a red channel of 255. Any blend of the two along the square's edge keeps that channel at 255 as well. An opaque pixel whose red channel is below 128 therefore cannot come from the sticker, apart from compression noise, which is probably far too small to matter. Black has a red channel of 0, so a black letter or outline counts. I call such pixels ink and count them in `inkPixels`. Only fully opaque pixels count, because a transparent margin may decode as zero in every channel and would otherwise look like ink.

One thing here is an assumption: the caption, or its outline, has to be dark enough in the red channel. On a white ground a readable caption nearly has to contrast somehow, and black lettering or a black outline is the probable style, but this should be confirmed by running the test. I prefer this to sampling a fixed coordinate, which would tie the test to the template's layout, and to comparing with a stored image, which would break on any font change.

Ink alone does not settle the second case, because a placeholder is ink too. So I make the meme twice from the same `toEditor` intent, once with "OK" and once with "HELLO", and require that `sameAs` is false for the two pictures. If the editor ignores the input and draws fixed text, both pictures come out alike and the test fails. If it draws what was typed, the letters differ and so do the pixels.

Doing this twice calls for one function that takes the intent and the caption and returns the intent for the save screen. The editor steps go into `captioned` unchanged, including the check that `text_console` starts `INVISIBLE`, so that check now holds for both runs. Each run gets its own copy of the intent, in case the activity alters the one it receives. I keep all this inside the existing test, because a separate one would have to repeat the route through the chooser to get a valid `toEditor`.

The order of the two runs matters. "OK" goes first and its picture is decoded into memory at once, so the later steps continue from "HELLO" just as they do now. If the two output names ever coincided, the second file would overwrite the first, but the comparison would still use the right pixels and `name` would still refer to the "HELLO" picture. Each run also takes its own save-screen intent through `nextStarted`, so the first run's intent is not left waiting for the second.

The checks on the result are then small. `inkPixels(bmp)` must be 0, which confirms that the measure does not mistake the sticker for text. `inkPixels(meme)` must be above 0, which a caption-less picture fails with a count of 0. The pixel at (256, 256) must still be `Color.RED`, read from the same decoded bitmap. I set no larger minimum for the ink, since any such number would depend on the text size the editor chooses.

@@ -19,6 +19,7 @@
 import com.style.personal.R
 import discover.AppSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,28 @@
         return next!!
     }
 
+    /** Opens the editor as [toEditor] asks, types [caption] and taps Done; returns the save screen's intent. */
+    private fun captioned(toEditor: Intent, caption: String): Intent {
+        val editor = Robolectric.buildActivity(StickerEditorActivity::class.java, Intent(toEditor)).setup().get()
+        // it opens on its templates; the text panel waits for Edit text
+        assertEquals(View.INVISIBLE, editor.findViewById<View>(R.id.text_console)!!.visibility)
+        AppSettings.tap(editor.findViewById(R.id.input_btn)!!)
+        editor.findViewById<EditText>(R.id.text_input_2)!!.setText(caption)
+        AppSettings.tap(editor.findViewById(R.id.text_ok)!!)
+        AppSettings.tap(editor.button(R.string.done))
+        return nextStarted()
+    }
+
+    private fun picture(toSave: Intent): Bitmap =
+        BitmapFactory.decodeFile(File(app.filesDir, toSave.getStringArrayListExtra("data")!!.single()).path)
+
+    /** Opaque pixels low in red: the white sticker and its red square have none, so they are lettering. */
+    private fun inkPixels(picture: Bitmap): Int {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.count { Color.alpha(it) == 255 && Color.red(it) < 128 }
+    }
+
     @Test
     fun aCaptionedStickerIsSavedTaggedToTheUsersStickers() {
         val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -83,14 +106,9 @@
         assertEquals(StickerEditorActivity::class.java.name, toEditor.component!!.className)
         assertEquals(0, toEditor.getIntExtra("type", -1))
 
-        val editor = Robolectric.buildActivity(StickerEditorActivity::class.java, toEditor).setup().get()
-        // it opens on its templates; the text panel waits for Edit text
-        assertEquals(View.INVISIBLE, editor.findViewById<View>(R.id.text_console)!!.visibility)
-        AppSettings.tap(editor.findViewById(R.id.input_btn)!!)
-        editor.findViewById<EditText>(R.id.text_input_2)!!.setText("HELLO")
-        AppSettings.tap(editor.findViewById(R.id.text_ok)!!)
-        AppSettings.tap(editor.button(R.string.done))
-        val toSave = nextStarted()
+        // the same sticker with another caption first, to tell typed words from fixed text
+        val other = picture(captioned(toEditor, "OK"))
+        val toSave = captioned(toEditor, "HELLO")
         assertEquals(EditorSaveActivity::class.java.name, toSave.component!!.className)
         assertEquals("Meme", toSave.getStringExtra("portal"))
         assertEquals("meme", toSave.getStringExtra("classification"))
@@ -102,7 +120,12 @@
         assertEquals(512, bounds.outHeight)
         assertEquals("image/webp", bounds.outMimeType)
         // the sticker's picture as drawn: its red square in the middle
-        assertEquals(Color.RED, BitmapFactory.decodeFile(File(app.filesDir, name).path).getPixel(256, 256))
+        val meme = picture(toSave)
+        assertEquals(Color.RED, meme.getPixel(256, 256))
+        // and the caption on it: lettering that the sticker lacks, and that follows the typed words
+        assertEquals(0, inkPixels(bmp))
+        assertTrue(inkPixels(meme) > 0)
+        assertFalse(meme.sameAs(other))
 
         val save = Robolectric.buildActivity(EditorSaveActivity::class.java, toSave).setup().get()
         AppSettings.waitFor { true }
